Basket lines can only be loaded one order at a time. Every call opens and closes the database and runs its own query, so sending a batch of orders reopens the database once per order and gives the caller separate lists to match back to their orders. We want a single call that takes several order ids and returns each order's basket lines under its id, in the order the ids were given, with exactly the same line contents as the per-order load. The column positions used to read a basket row should also be defined once rather than repeated.

Today getFromBaseList creates a DatabaseHelper, opens a readable database and runs "select * from basket where ordid = ?" for one id. It turns each row into a BasketToServer by reading fixed column positions, then closes the cursor and the database. An empty id skips the query but still opens and closes the database. The only way in is per order. The program builds its send payload by calling getFromBaseList(order.getOrder(), context), and that probably happens once per pending order. A batch of orders therefore costs one database open and close per order, and if the same id appears twice its lines are read twice.

The row mapping is the other half of the problem. Positions 1, 3, 8, 10, 15, 16, 17 and 23 appear only as bare numbers inside the loop, and a comment explains what they mean. The comment on discont also says it is "Filled only by getFromBaseList". If a second loading path copied that loop, the numbers would be duplicated and could drift apart. The mapping has to live in one place before a second entry point is added.

I will lift the row mapping into a private static readRow(Cursor) that builds one BasketToServer. It reads the same columns with the same cursor calls: getInt for pid, optionId, amount, bindex and discont, and getString for order, gtin and serial. The positions become named private static final constants at the top of the class, with the comment about matching the table's column order kept next to them. Gson leaves static fields out of serialization, and these constants carry no @Expose anyway, so the JSON sent to the server does not change. Only pid, optionId, amount and order remain exposed.

The query and cursor loop move into a private static readOrder(SQLiteDatabase, String, ArrayList) that appends the rows for one id to a list the caller passes in. It uses the same SQL text, the same single bound argument, the same moveToFirst and moveToNext loop, and closes the cursor afterwards. getFromBaseList then just opens the database, calls readOrder when idorder.length()>0, closes the database and returns the list. Its visible behaviour is unchanged. A non-empty id gives the rows in the order SQLite returns them. An empty id gives an empty list without a query, though the database is still opened and closed. A null id still fails on length() as before, which matches the documented precondition.

The new public method, getFromBaseMap(Collection<String>, Context), returns a Map<String, ArrayList<BasketToServer>>. I use a LinkedHashMap so that iterating the result follows the order in which ids first appear in the argument. A caller that walks its orders in sequence and looks each one up, or iterates the map directly, gets a predictable order. Every distinct non-empty id gets a key even when it has no basket rows. Its list is then empty, which is what getFromBaseList would have returned, so "no lines" and "not requested" stay distinguishable. Duplicate ids collapse into one key and are queried once. Empty ids are skipped, in line with the single-id method returning nothing for them. Null entries are skipped too, because a collection of ids gathered from orders may well contain one and there is no sensible list to return for it.

The method first builds the map of keys and only then opens the database. If nothing usable was passed, the empty map is returned without touching the database. That costs nothing and avoids an open with no query behind it. Otherwise it opens the database once, calls readOrder for each key with the list already stored in the map as the target, closes the database, and returns the map.

One alternative the code suggests is a single "where ordid in (?, ?, ...)" query, with rows grouped by reading the ordid column back by name. I am not taking that route. Grouping would rely on the returned ordid text equalling the requested string. If the column has numeric affinity, a requested "012" would match a stored 12, but getString would give back "12" and the row would land under the wrong key or none. A long batch would also run into SQLite's limit on bound parameters and need chunking. One query per id on a shared connection keeps the exact "ordid = ?" semantics of getFromBaseList. It still removes the repeated opening, which is the expensive and wasteful part.

Another option is to have getFromBaseMap call getFromBaseList in a loop. That is shorter but keeps one open and close per id, which is precisely what the batch call is meant to avoid. Sharing readOrder gives both methods one query path without that cost.

Example: ids ["A", "", "A", "B"], where order A has two basket rows r1 and r2 and order B has none. The program's current approach calls getFromBaseList four times. That opens the database four times, runs three queries (the empty id runs none), and reads A's rows twice, returning [r1, r2], [], [r1, r2], []. With getFromBaseMap the key pass produces A then B. The database is opened once, two queries run, and the result is {A=[r1, r2], B=[]}, with r1 and r2 mapped field for field as getFromBaseList maps them, including discont from position 23.

Example: getFromBaseMap with an empty collection, or with ["", null], returns an empty LinkedHashMap and never creates a DatabaseHelper. getFromBaseList("", context) still opens and closes the database and returns an empty list, exactly as its comment says.

Several comments need to change alongside the code. The discont comment says the field is filled only by getFromBaseList straight from column 23. That stops being literally true, so it will say it is filled only when a basket row is read, from the discont column position, and that it still has no accessor. The getFromBaseList comment stays accurate but gains a pointer to the batch method. The column-position comment moves from the loop to the constants, with the same positions listed.

The new imports are java.util.Collection, java.util.LinkedHashMap and java.util.Map. Nothing else outside the file is needed. DatabaseHelper is used exactly as it already is. Existing callers are untouched: getFromBaseList keeps its signature, its return type ArrayList<BasketToServer>, its contents and its row order, so the current call compiles and behaves identically.

A test should pin down several things. For a fixed basket table, each list returned by getFromBaseMap must be element-for-element equal, in each field, to getFromBaseList for that id. Key order must follow first appearance of ids in the argument. An id with no rows must map to an empty list, and duplicates must collapse into one key. Empty and null ids must produce no key, and an all-empty input must return an empty map. A serialization check with Gson honouring @Expose should confirm that only pid, optionId, amount and order appear, both for items from the map and for items from the single-id method. That guards against the new static constants leaking into the payload.

@@ -14,8 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BasketToServer {
+
+    // Columns are read by position, so these indexes must match the basket table's column order.
+    private static final int COL_PID = 1;
+    private static final int COL_OPTION_ID = 3;
+    private static final int COL_AMOUNT = 8;
+    private static final int COL_ORDER = 10;
+    private static final int COL_GTIN = 15;
+    private static final int COL_SERIAL = 16;
+    private static final int COL_BINDEX = 17;
+    private static final int COL_DISCONT = 23;
 
     @Expose
     @SerializedName("pid")
@@ -33,7 +46,8 @@
     private String serial;
     private Integer bindex;
     /**
-     * Filled only by getFromBaseList, straight from column 23, and it has no accessor.
+     * Filled only when a basket row is read, straight from the COL_DISCONT column, and it has
+     * no accessor.
      */
     private Integer discont;
 
@@ -119,34 +133,70 @@
     /**
      * idorder must be non-null. An empty id returns an empty list without running a query,
      * although the database is still opened and closed. The list follows the row order SQLite
-     * returns, because the query has no order by.
+     * returns, because the query has no order by. To load several orders with a single database
+     * open, use getFromBaseMap.
      */
     public static ArrayList<BasketToServer> getFromBaseList(String idorder, Context context){
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         ArrayList<BasketToServer> productList = new ArrayList<>();
         if(idorder.length()>0) {
-            Cursor cursor = db.rawQuery("select * from basket where ordid = ?", new String[]{idorder});
-            if (cursor.moveToFirst()) {
-                do {
-                    BasketToServer itemBasket = new BasketToServer();
-                    // Columns are read by position, so these indexes must match the basket table's
-                    // column order: pid 1, optionId 3, amount 8, order 10, gtin 15, serial 16,
-                    // bindex 17, discont 23.
-                    itemBasket.setPid(cursor.getInt(1));
-                    itemBasket.setOptionId(cursor.getInt(3));
-                    itemBasket.setAmount(cursor.getInt(8));
-                    itemBasket.setOrder(cursor.getString(10));
-                    itemBasket.setGtin(cursor.getString(15));
-                    itemBasket.setSerial(cursor.getString(16));
-                    itemBasket.setBindex(cursor.getInt(17));
-                    itemBasket.discont = cursor.getInt(23);
-                    productList.add(itemBasket);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readOrder(db, idorder, productList);
         }
         db.close();
         return productList;
     }
+
+    /**
+     * Loads the basket lines of several orders while opening the database only once. The map
+     * keeps the order in which ids first appear in idorders and holds one list per distinct
+     * non-empty id, empty when the order has no basket rows; each list holds what
+     * getFromBaseList returns for that id. Null and empty ids are skipped, and when no id is
+     * left the database is not opened at all.
+     */
+    public static Map<String, ArrayList<BasketToServer>> getFromBaseMap(Collection<String> idorders, Context context){
+        Map<String, ArrayList<BasketToServer>> productsByOrder = new LinkedHashMap<>();
+        for (String idorder : idorders) {
+            if (idorder != null && idorder.length() > 0 && !productsByOrder.containsKey(idorder)) {
+                productsByOrder.put(idorder, new ArrayList<BasketToServer>());
+            }
+        }
+        if (productsByOrder.isEmpty()) {
+            return productsByOrder;
+        }
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        for (Map.Entry<String, ArrayList<BasketToServer>> entry : productsByOrder.entrySet()) {
+            readOrder(db, entry.getKey(), entry.getValue());
+        }
+        db.close();
+        return productsByOrder;
+    }
+
+    /**
+     * Appends every basket row with the given order id to target, in the row order SQLite
+     * returns. The database stays open; closing it is up to the caller.
+     */
+    private static void readOrder(SQLiteDatabase db, String idorder, ArrayList<BasketToServer> target) {
+        Cursor cursor = db.rawQuery("select * from basket where ordid = ?", new String[]{idorder});
+        if (cursor.moveToFirst()) {
+            do {
+                target.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    private static BasketToServer readRow(Cursor cursor) {
+        BasketToServer itemBasket = new BasketToServer();
+        itemBasket.setPid(cursor.getInt(COL_PID));
+        itemBasket.setOptionId(cursor.getInt(COL_OPTION_ID));
+        itemBasket.setAmount(cursor.getInt(COL_AMOUNT));
+        itemBasket.setOrder(cursor.getString(COL_ORDER));
+        itemBasket.setGtin(cursor.getString(COL_GTIN));
+        itemBasket.setSerial(cursor.getString(COL_SERIAL));
+        itemBasket.setBindex(cursor.getInt(COL_BINDEX));
+        itemBasket.discont = cursor.getInt(COL_DISCONT);
+        return itemBasket;
+    }
 }
